Two-player mode is only lightly tested. One test walks a single two-player game, and another checks who wins. Several things in that mode are never checked:

- that points go to the player on turn and show in that player's own slot;
- that a round which runs out puts the player on turn out and passes the turn on;
- that a restart brings both players back with no score;
- that the winner is decided by score rather than by who went out last;
- that a tap outside a round in two-player mode judges nobody.

The two-player mode should be covered as fully as the single-player one. The checks on name colours are also repeated line by line and would be easier to read in one place.

The suite drives Yuji through its real views. Most of it plays one player. Two-player mode has only twoPlayersTakeTurnsSkipAPlayerWhoIsOutAndEndWhenBothAreOut and twoPlayerGameOverNamesTheWinnerOrADraw.

The first of those reads the turn from the colour of the two name views. Green is the player on turn, grey is the other player and red is a player who is out. It does this through locals name1 and name2 and a pair of assertEquals calls at most steps, so the same two lines appear three times with different colours, and a fourth step checks name1 alone. It checks score1 throughout but never score2, even though its own opening comment says the second slot shows that player's score and not the best. So nothing pins down that player 2's points land in score2, or that a player going out leaves that slot alone.

The second test only covers two draws-or-wins that happen to match who went out last. In its first game both players go out on 0, which is a draw. In its second, player 2 goes out last and also has the higher score. A game where the later survivor wins only because it survived would pass both cases. A rule that looks at scores is never separated from one that looks at order.

Single-player mode has tests for a round running out, for restart and cancel, for exact point buckets and for taps outside a round. None of those has a two-player counterpart. The reasons these gaps matter are specific to two players. A timeout must pick the player on turn and move the turn. Restart must revive a player who is out. Points must be booked to the right slot.

My first step is one helper, assertNameColors(int name1, int name2). It looks both name views up through yuji.findViewById and compares their current text colours, with a message naming each view. I use it to replace the three pairs and the lone name1 check in the existing two-player test. The locals go, and the visibility check on name2 reads the view directly instead.

That swap keeps every colour check with the same expected values. At the same steps I add score2 checks:
- "0" at the start;
- still "0" after player 1's right answer;
- "0" after player 2 goes out;
- "0" after player 1 scores again.

None of the existing checks is loosened.

I considered a helper that returns which player is on turn. It would hide the red state, and red is the only visible sign that a player is out. Comparing both colours keeps all three states testable in one call.

For the timeout case I reuse the window the single-player test already pins. Its first round ends after 3200 ms and no later than 3400 ms. After idle(3200) there must be no toast. After another 200 ms the toast must be "Player 1 is out" and the names red and green.

At that point showingGameOverDialog must be false and temporizadorRunning true. I read the field rather than the static dialog because gameOverDialogDeluxe has probably not been created before the first game over, which is also how the existing test checks it.

Player 2 then answers right at full time. score2 becomes "10" and the names stay red and green, since player 1 is skipped. After idle(3400) the toast is "Player 2 is out" and the dialog shows "Player 2 wins!" with 0 and 10 in the two score slots. The round-length test says rounds up to the eleventh are long rounds. This check relies on those rounds lasting no more than the first, which is probably so and is what a failure here would expose.

The restart test plays a game where both players score 10 and then both go out. It checks that score2 reads "10" before the restart. After restart it checks:
- the dialog is gone and both slots read "0";
- the label is still "Score";
- the names are green and grey;
- ronda is 1 and the timer is running.

That only proves the board was redrawn. To show player 2 is really back in, player 1 then answers wrong. The toast must be "Player 1 is out", the game must not be over and the names must be red and green. If player 2 were still out, that wrong answer would end the game.

For points I mirror pointsFollowTheTimeLeftAtTheLastTick with the player on turn as an extra column. Each case sets millis, answers right and checks that player's slot:
- player 1 at 749 ms gets 8, so score1 reads "8";
- player 2 at 599 ms gets 4, so score2 reads "4";
- player 1 at 399 ms gets 1, so score1 becomes "9";
- player 2 at 750 ms gets 10, so score2 becomes "14".

Under the present suite a game that booked every answer to score1 would show "8", "12", "13", "23" there and still pass everything two-player. Under the new case it fails at the second row. A last check that score1 is still "9" confirms player 2's final answer did not touch it.

The winner test gets two more games after its existing ones. In the first, both players score 10 at full time and then both go out. It must read "Draw!" with "10" in both slots, so a draw depends on equal scores and not on both being 0.

In the second, player 1 scores 10 at full time. Player 2 answers right with millis set to 399, which by the existing buckets gives 1. Player 1 then goes out first and player 2 goes out on 1. The dialog must say "Player 1 wins!" with "10" and "1". That is the case where the last player standing loses, and it separates the score rule from the order rule.

For taps outside a round I repeat the single-player loop with start(2): back closes the overlay, and any control only reopens it. Then there must be no toast, no timer, and "0" in both slots. To make sure nobody was quietly put out, I tap the start button and check green and grey. A wrong answer must then give "Player 1 is out" without a game over.

Everything I call already exists in the suite: start, startAndPlay, answer, set, field, text for views and dialogs, idle, click, ShadowToast, and the static dialogs. The only new code is the colour helper. No import changes, because Color, TextView and Dialog are already imported.

The class comment gets one sentence saying two-player turns are read from the name colours. The existing tests keep every check they had.

@@ -43,7 +43,8 @@
 
 /**
  * Plays Yuji as Android starts it: the activity from its start intent, taps on the real views and
- * the main looper's clock for the countdown. The drawn number is read from the fragment.
+ * the main looper's clock for the countdown. The drawn number is read from the fragment. In
+ * two-player mode the turn is read from the colours of the two player names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YujiTest {
@@ -144,6 +145,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the name colours of a two-player board: green for the player on turn, grey for the
+     * other player and red for a player who is out.
+     */
+    private void assertNameColors(int name1, int name2) {
+        assertEquals("name1", name1, ((TextView) yuji.findViewById(R.id.name1)).getCurrentTextColor());
+        assertEquals("name2", name2, ((TextView) yuji.findViewById(R.id.name2)).getCurrentTextColor());
     }
 
     private SharedPreferences prefs() {
@@ -291,29 +301,29 @@
         // In two-player mode the name of the player on turn is green and the other grey. The
         // second slot shows that player's score, not the best.
         startAndPlay(2);
-        TextView name1 = yuji.findViewById(R.id.name1);
-        TextView name2 = yuji.findViewById(R.id.name2);
-        assertEquals(View.VISIBLE, name2.getVisibility());
+        assertEquals(View.VISIBLE, yuji.findViewById(R.id.name2).getVisibility());
         assertEquals("Score", text(R.id.scoreLabel2));
-        assertEquals(Color.GREEN, name1.getCurrentTextColor());
-        assertEquals(Color.GRAY, name2.getCurrentTextColor());
+        assertEquals("0", text(R.id.score2));
+        assertNameColors(Color.GREEN, Color.GRAY);
 
         answer(true);
         assertEquals("10", text(R.id.score1));
-        assertEquals(Color.GRAY, name1.getCurrentTextColor());
-        assertEquals(Color.GREEN, name2.getCurrentTextColor());
+        // Player 1's points stay in the first slot; player 2's slot is untouched.
+        assertEquals("0", text(R.id.score2));
+        assertNameColors(Color.GRAY, Color.GREEN);
 
         // Player 2 goes out and turns red. The turn returns to player 1.
         answer(false);
         assertEquals("Player 2 is out", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.GREEN, name1.getCurrentTextColor());
-        assertEquals(Color.RED, name2.getCurrentTextColor());
+        assertNameColors(Color.GREEN, Color.RED);
+        assertEquals("0", text(R.id.score2));
 
         // Player 1 answers again because player 2 is skipped, and the game keeps going while one
         // player is in.
         answer(true);
         assertEquals("20", text(R.id.score1));
-        assertEquals(Color.GREEN, name1.getCurrentTextColor());
+        assertNameColors(Color.GREEN, Color.RED);
+        assertEquals("0", text(R.id.score2));
         assertFalse((Boolean) field(game, "showingGameOverDialog"));
 
         answer(false);
@@ -326,6 +336,61 @@
         // In two-player mode the best-score slot shows player 2's score.
         assertEquals("0", text(gameOver, R.id.TextViewBestScore));
         assertEquals(View.INVISIBLE, gameOver.findViewById(R.id.tabla14).getVisibility());
+    }
+
+    @Test
+    public void twoPlayerRoundThatRunsOutPutsThePlayerOnTurnOutAndPassesTheTurn() throws Exception {
+        startAndPlay(2);
+        // Player 1's first round ends in the same window as a single player's: after 3200 ms and
+        // no later than 3400 ms.
+        idle(3200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(200);
+        assertEquals("Player 1 is out", ShadowToast.getTextOfLatestToast());
+        assertNameColors(Color.RED, Color.GREEN);
+        // Player 2 is still in, so the game goes on with player 2's round already running.
+        assertFalse((Boolean) field(game, "showingGameOverDialog"));
+        assertTrue((Boolean) field(game, "temporizadorRunning"));
+
+        // Player 2 scores at full time and keeps the turn, because player 1 is skipped. Rounds up
+        // to the eleventh last no longer than the first, so 3400 ms also ends player 2's round.
+        answer(true);
+        assertEquals("10", text(R.id.score2));
+        assertNameColors(Color.RED, Color.GREEN);
+        idle(3400);
+        assertEquals("Player 2 is out", ShadowToast.getTextOfLatestToast());
+        Dialog gameOver = YujiGame.gameOverDialogDeluxe;
+        assertTrue(gameOver.isShowing());
+        assertEquals("Player 2 wins!", text(gameOver, R.id.TextLabelPlayerWin));
+        assertEquals("0", text(gameOver, R.id.TextViewScore));
+        assertEquals("10", text(gameOver, R.id.TextViewBestScore));
+    }
+
+    @Test
+    public void twoPlayerRestartBringsBothPlayersBackWithNoScore() throws Exception {
+        startAndPlay(2);
+        // Both players score 10 and then both go out.
+        answer(true);
+        answer(true);
+        answer(false);
+        answer(false);
+        assertEquals("10", text(R.id.score2));
+        click(YujiGame.gameOverDialogDeluxe.findViewById(R.id.restart));
+
+        // Restart clears both slots and gives the turn back to player 1, with round 1 running.
+        assertFalse(YujiGame.gameOverDialogDeluxe.isShowing());
+        assertEquals("0", text(R.id.score1));
+        assertEquals("0", text(R.id.score2));
+        assertEquals("Score", text(R.id.scoreLabel2));
+        assertNameColors(Color.GREEN, Color.GRAY);
+        assertTrue((Boolean) field(game, "temporizadorRunning"));
+        assertEquals(1, field(game, "ronda"));
+
+        // Player 2 is back in, so player 1 going out no longer ends the game.
+        answer(false);
+        assertEquals("Player 1 is out", ShadowToast.getTextOfLatestToast());
+        assertFalse(YujiGame.gameOverDialogDeluxe.isShowing());
+        assertNameColors(Color.RED, Color.GREEN);
     }
 
     @Test
@@ -466,6 +531,21 @@
     }
 
     @Test
+    public void twoPlayerPointsGoToThePlayerOnTurn() throws Exception {
+        startAndPlay(2);
+        // player on turn, time left at the last tick, that player's score after the answer
+        long[][] cases = {{1, 749, 8}, {2, 599, 4}, {1, 399, 9}, {2, 750, 14}};
+        for (long[] c : cases) {
+            set("millis", c[1]);
+            answer(true);
+            assertEquals("player " + c[0] + ", " + c[1] + " ms left", String.valueOf(c[2]),
+                    text(c[0] == 1 ? R.id.score1 : R.id.score2));
+        }
+        // Player 2's last answer leaves player 1's score as it was.
+        assertEquals("9", text(R.id.score1));
+    }
+
+    @Test
     public void bestScoreIsSavedAndSubmittedWhenFirstOrHigherOnly() throws Exception {
         startAndPlay(1);
         // A first game scoring 0 still stores 0 as the best, since nothing was stored before.
@@ -508,6 +588,28 @@
         answer(false);
         assertEquals("Player 2 wins!", text(YujiGame.gameOverDialogDeluxe, R.id.TextLabelPlayerWin));
         assertEquals("10", text(YujiGame.gameOverDialogDeluxe, R.id.TextViewBestScore));
+
+        click(YujiGame.gameOverDialogDeluxe.findViewById(R.id.restart));
+        // Equal scores above 0 are a draw too: both players score 10 before going out.
+        answer(true);
+        answer(true);
+        answer(false);
+        answer(false);
+        assertEquals("Draw!", text(YujiGame.gameOverDialogDeluxe, R.id.TextLabelPlayerWin));
+        assertEquals("10", text(YujiGame.gameOverDialogDeluxe, R.id.TextViewScore));
+        assertEquals("10", text(YujiGame.gameOverDialogDeluxe, R.id.TextViewBestScore));
+
+        click(YujiGame.gameOverDialogDeluxe.findViewById(R.id.restart));
+        // The higher score wins even when its player goes out first: player 1 scores 10 at full
+        // time, player 2 scores 1 with 399 ms left, then player 1 goes out before player 2.
+        answer(true);
+        set("millis", 399L);
+        answer(true);
+        answer(false);
+        answer(false);
+        assertEquals("Player 1 wins!", text(YujiGame.gameOverDialogDeluxe, R.id.TextLabelPlayerWin));
+        assertEquals("10", text(YujiGame.gameOverDialogDeluxe, R.id.TextViewScore));
+        assertEquals("1", text(YujiGame.gameOverDialogDeluxe, R.id.TextViewBestScore));
     }
 
     @Test
@@ -527,4 +629,29 @@
         assertFalse((Boolean) field(game, "temporizadorRunning"));
         assertEquals("0", text(R.id.score1));
     }
+
+    @Test
+    public void twoPlayerTapWhileNoRoundRunsPutsNobodyOut() throws Exception {
+        start(2);
+        for (int control : CONTROLS) {
+            YujiGame.botonStart.onBackPressed();
+            idle(0);
+            assertFalse(YujiGame.botonStart.isShowing());
+            click(yuji.findViewById(control));
+            assertTrue(YujiGame.botonStart.isShowing());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) field(game, "temporizadorRunning"));
+        assertEquals("0", text(R.id.score1));
+        assertEquals("0", text(R.id.score2));
+
+        // Starting now finds both players in, with player 1 on turn: a wrong answer puts only
+        // player 1 out and the game goes on.
+        click(YujiGame.botonStart.findViewById(R.id.start_button));
+        assertNameColors(Color.GREEN, Color.GRAY);
+        answer(false);
+        assertEquals("Player 1 is out", ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) field(game, "showingGameOverDialog"));
+        assertNameColors(Color.RED, Color.GREEN);
+    }
 }
